The login tests only check the remembered city and passport after a failed login. Nothing checks that a successful login also stores the city code and pre-fills the next login screen. That is the everyday path: a user who logged in fine should find their city and passport waiting. Cover the successful case as well, and keep reading the saved settings in one shared place.

Today the only check on bbzx.properties sits at the end of the teacher test. It opens the file with openFileInput, loads it into a Properties object and asserts citycode 0514 after a failed login at spinner position 1. It then builds a fresh LoginActivity and checks that the spinner shows position 1 and the passport field shows pupil02. The comment there says "Even a failed login saves the chosen city". That suggests the successful path saves it too, but no test shows this. The teacher login in the same test checks the extras and the stored token, but never the remembered settings.

I want a separate test for the successful path rather than more assertions in the teacher test. That test already does two logins in a row. A failure at its end would not show which of the two broke. A fresh test logs in once at position 0 with teacher01/123456 and waits for the next activity through waitForStart. It checks the Login_CityCode extra and the citycode property, and then checks that a new login screen restores position 0 and the passport teacher01. The city code I expect is 0515. The saved-token test uses 盐城 with 0515, and the helper comment says position 0 ends up as 盐城. So I assert the extra as well, which ties the spinner position to the code the app really sends on.

Reading the properties file now happens in two tests, so I move the four lines of loading into a static helper next to logIn and saveToken. I make it static and package-visible like those two, since other test classes already call LoginTest.logIn and LoginTest.saveToken. A test there that wants to look at the remembered city can then read it the same way. It declares throws Exception, matching the teacher test, so the try-with-resources around openFileInput keeps its form. The teacher test keeps its exact check and its comment. Only the loading moves into the helper: savedSettings().getProperty("citycode") still has to be "0514" after the failed login at position 1.

Take two examples. After logIn(1, "pupil02", "wrong") the helper returns a Properties whose citycode is "0514", as the inline code does now. After logIn(0, "teacher01", "123456") the new test expects "0515" in both the extras and the file, and expects the next LoginActivity to show teacher01. The spinner check for position 0 is weak on its own, because 0 is also the first item. The passport check is what shows that the successful login was remembered.

Edge cases: the file must exist by the time the helper reads it. In the new test the read comes after waitForStart returns, so the click handler has finished its work and the next activity has started. No existing assertion changes, and the callers of logIn and saveToken keep the same signatures and results.

@@ -65,6 +65,17 @@
         return login;
     }
 
+    /**
+     * Reads what the login screen keeps in bbzx.properties between starts.
+     */
+    static Properties savedSettings() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = app().openFileInput("bbzx.properties")) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void savedTokenLogsInAutomaticallyWithTheLoginExtras() {
         saveToken("teacher01", "123456", 1, "0515", "盐城");
@@ -108,16 +119,24 @@
 
         logIn(1, "pupil02", "wrong");
         waitFor("the failure toast", () -> app().getString(R.string.tip_loginfaild).equals(ShadowToast.getTextOfLatestToast()));
-        Properties saved = new Properties();
-        try (InputStream in = app().openFileInput("bbzx.properties")) {
-            saved.load(in);
-        }
         // Even a failed login saves the chosen city, code 0514 for position 1. The next login
         // screen restores that position and the passport.
-        assertEquals("0514", saved.getProperty("citycode"));
+        assertEquals("0514", savedSettings().getProperty("citycode"));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(1, ((Spinner) again.findViewById(R.id.listSetCity)).getSelectedItemPosition());
         assertEquals("pupil02", ((EditText) again.findViewById(R.id.txtPassport)).getText().toString());
+    }
+
+    @Test
+    public void successfulLoginRemembersTheCityAndPassport() throws Exception {
+        LoginActivity login = logIn(0, "teacher01", "123456");
+        Bundle extras = waitForStart(login).getExtras();
+        // Position 0 is 盐城, sent on and saved with the same code 0515 a saved token carries.
+        assertEquals("0515", extras.getString("Login_CityCode"));
+        assertEquals("0515", savedSettings().getProperty("citycode"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.listSetCity)).getSelectedItemPosition());
+        assertEquals("teacher01", ((EditText) again.findViewById(R.id.txtPassport)).getText().toString());
     }
 
     @Test
